The invoice receiver line on the order details screen always prints the name followed by the phone in brackets, whatever the reply holds. When an order asks for an invoice but the receiver's phone or name is missing, the screen shows text such as "A ( null ) ", "A (  ) " or "null ( 555 ) ". Users see placeholder text where nothing should be.

The line should show only the parts that are really present: name only, phone only in its brackets, or nothing at all. When both are given, it should stay exactly as it is today.

When the order asks for an invoice, the success path builds the receiver line with String.format("%s ( %s ) ") from getReceiver and getReceiverPhone and passes it straight to invoiceReceiverView. String.format turns a null argument into the literal text "null" and keeps an empty one as nothing. So any missing part leaves visible junk on screen. The brackets, the spaces and sometimes the word null are printed even though nothing sits between them.

The invoice title and the address go to setText unchanged. A null there probably shows as an empty field, which is acceptable. The receiver line is the only invoice field whose text the callback composes itself, so it is the only one that needs this handling.

I want the line composed from whatever is present. With a name and a phone the output must stay "name ( phone ) " exactly, trailing space included, because that is what users see today. With only a name it should be the bare name. With only a phone it should be the phone in its brackets, "( 555 ) ", so it still reads as a phone. With neither it should be empty, which matches how a missing title or address probably looks.

I will move the composition into a small static helper on the callback, formatReceiver, taking the receiver name and phone. It is static because it uses no activity state, and a unit test can then call it without building an activity or a response. Inlining the branches in onSuccess would add yet another layer of nesting to a method that is already long, and the rule could not be tested on its own. I will also pull the two-part pattern out into a constant, RECEIVER_FORMAT, next to the activity field. The pattern then sits where the class keeps its fixed values rather than inside the rendering code.

A part counts as missing when it is null, empty or only whitespace. A blank phone such as " " would otherwise still give "A (   ) ". I will trim each part before use with a private trimToNull helper that maps blank input to null, so the helper only has to deal with present or absent. Trimming changes output in one more case: a name sent with surrounding spaces, such as " A ", now shows as "A ( 555 ) " instead of " A  ( 555 ) ". That is a visible difference, but it only removes stray spaces. Both getters are probably String, since their values are formatted as text today. The helper takes String parameters, so this still has to hold for the call to compile.

Here is how some inputs compare. Receiver "A" with phone "555" gives "A ( 555 ) " now and after, unchanged. Receiver "A" with a null phone gives "A ( null ) " now and "A" afterwards. Receiver "A" with phone "" gives "A (  ) " now and "A" afterwards. A null receiver with phone "555" gives "null ( 555 ) " now and "( 555 ) " afterwards. Both null gives "null ( null ) " now and an empty line afterwards.

Nothing else in the callback changes. The no-invoice branch still only toggles the two layouts, the failure paths keep their log and message texts, and the constructor the activity uses to create its callback is untouched. The comment above the receiver line currently describes only the two-part form, so I will extend it to say that missing parts are left out. The class header will gain a sentence saying the same.

A test should pin down the five cases above through formatReceiver directly. It should also pin the whitespace cases: a phone of only spaces behaves like a missing phone, and a padded name comes out trimmed. Above all, the two-part output must keep its exact spacing and trailing space, since that is the form users already know.

@@ -3,7 +3,8 @@
  * indicator is cancelled before the reply is examined. On success it fills the order number, card
  * count, amount, status text and creation time, sets the detail list adapter, sizes that list and
  * switches between the invoice and no-invoice layouts. A failed reply or failed request logs a
- * message and shows it through the wait helper.
+ * message and shows it through the wait helper. The invoice receiver line leaves out a missing
+ * name or phone instead of printing empty brackets or the word null.
  */
 package com.dratetia.sdobu.ui.activity.business;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 
 final class PayOrderDetailCallback extends ResponseHandler {
+    // Name and phone of the invoice receiver, as shown when both are present.
+    private static final String RECEIVER_FORMAT = "%s ( %s ) ";
+
     final PayOrderDetailsActivity activity;
 
     PayOrderDetailCallback(PayOrderDetailsActivity payorderdetailsactivity) {
@@ -76,8 +80,9 @@
                 activity.hasInvoiceLayout.setVisibility(View.VISIBLE);
                 activity.companyIdView.setText(bizpayorderdetaildto.getInvoiceTitle());
                 // The receiver line is the name followed by the phone in parentheses with a
-                // trailing space, for example "A ( 555 ) ".
-                String receiverText = String.format("%s ( %s ) ", new Object[] { bizpayorderdetaildto.getReceiver(), bizpayorderdetaildto.getReceiverPhone() });
+                // trailing space, for example "A ( 555 ) ". A missing or blank part is left out
+                // together with its brackets, see formatReceiver.
+                String receiverText = formatReceiver(bizpayorderdetaildto.getReceiver(), bizpayorderdetaildto.getReceiverPhone());
                 activity.invoiceReceiverView.setText(receiverText);
                 activity.invoiceAddrView.setText(bizpayorderdetaildto.getReceiveAddress());
             } else {
@@ -89,4 +94,33 @@
             Logger.logDebug(activity, "\u83B7\u53D6\u8BA2\u5355\u8BB0\u5F55\u5931\u8D25");
         }
     }
+
+    /**
+     * Builds the invoice receiver line. With both parts present it reads "name ( phone ) ".
+     * Without a phone only the name is shown, without a name only the phone is shown in its
+     * brackets, and with neither the line is empty. Surrounding whitespace of each part is
+     * dropped, and a part made only of whitespace counts as missing.
+     */
+    static String formatReceiver(String receiver, String phone) {
+        String name = trimToNull(receiver);
+        String number = trimToNull(phone);
+        if (name != null && number != null) {
+            return String.format(RECEIVER_FORMAT, new Object[] { name, number });
+        }
+        if (name != null) {
+            return name;
+        }
+        if (number != null) {
+            return String.format("( %s ) ", new Object[] { number });
+        }
+        return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
